On the reader type screen, anything but a granted Bluetooth permission is treated as a refusal. A request that ends with no answer, for example because it was interrupted, still tells the user that the permission was not granted. And once Android has stopped prompting, choosing the box only ever brings up the same short message, so the user has no way forward.

An unanswered request should pass silently. When Android may no longer prompt, the user should be offered the app's system settings page. A refusal that can still be asked about keeps today's message, and a grant continues as now.

The weak spot is the branch that reads the answer to the Bluetooth request in onRequestPermissionsResult. It has two outcomes: if the array is non-empty and its first entry is 0, the presenter's onBoxSelected runs; everything else falls into the else and shows the toast "Bluetooth permission not granted." The comment above the test says outright that an empty array counts as refused. So three quite different situations end in one message, and for two of them that message is wrong or useless.

The first is the empty array. Android delivers it when a request is cancelled before the user answers. It also delivers it straight away when an activity asks for permissions while an earlier request of its own is still open, which a quick double tap on the box button can probably cause, since the request is made from onClick. In that case the toast announces a refusal while the system prompt is still waiting for its first answer. Nobody has refused anything, so the honest reaction is to do nothing and leave the button usable.

The second is a refusal that has become final. After repeated refusals Android stops showing the prompt and answers each new request with a denial on its own. The user taps the box, sees a short toast, taps again and sees it again. The text does not say that the only remaining route is the system settings, so the box reader is effectively unreachable for that user from this screen.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale, asked after the denial arrives. True means the user said no but Android is still willing to prompt, so the existing toast is right and the next tap can ask again. False after a denial usually means prompting is over. It is not a perfect signal: on recent versions, dismissing the very first prompt without choosing can also give a denial with false. That is why I want a dialog that offers the settings page with a cancel button, and not a direct jump to settings. Someone who merely dismissed the prompt can cancel and tap the box again.

Some values make this concrete. With the matching request code and an empty grantResults, the present test fails on the length and the toast appears; with the new check the method returns before reading any entry. With a single entry of -1 and a true rationale, both versions show the toast. With -1 and a false rationale, today gives the toast again, while the new branch opens the dialog. With a single 0, onBoxSelected runs exactly once in both.

I considered a flag that blocks a second request while one is open. It would have to survive the activity being recreated, and a flag left set by mistake would disable the box button altogether. Treating the empty answer as no answer covers both the double tap and a real interruption without any state, so I prefer that. The length check moves ahead of the entry check, which also keeps the read of the first entry safe.

The settings page is opened with the standard application details action and a package URI built from getPackageName, so the user lands on this app's own page. I do not try to continue the box path automatically on return. The user may come back without having changed anything, and another tap on the box should go through the usual permission check and carry on if the permission is now held. That keeps a single entry into the box path from the button.

A dialog brings one obligation that a toast does not: it belongs to the activity's window. If the screen is rotated or closed while the dialog is up, the window would leak. I therefore keep a reference and dismiss it in onDestroy, next to the presenter's detach and before the superclass teardown. The dialog does not reappear after a rotation, but tapping the box again leads to the same denial and brings it back, which seems acceptable for so small a prompt.

The wording follows what the class already does, with plain text in the code and the same opening sentence as the toast, followed by a hint about the app settings. The cancel label comes from the platform's own string. I use the platform AlertDialog so that nothing new is needed beyond Android itself. Nothing changes for DeviceDetailsSpActivity, which only starts this screen through getStartIntent.

Tests should pin down the four answers separately: an empty array shows nothing and does not call the presenter, a grant calls onBoxSelected once, a refusal with the rationale still available shows the toast, and a refusal without it shows the dialog. Two more are worthwhile: the positive button starts the application details screen for this package, and destroying the activity with the dialog open leaves it dismissed. A result with a different request code should still do nothing here.

@@ -4,15 +4,20 @@
  * methods here. onCreate sets the theme before the superclass call, then injects the presenter,
  * binds views, attaches the presenter and runs setUp. setUp reads the launching intent's extras,
  * and those extras are forwarded unchanged to whichever screen opens next. Before the box path
- * continues, it makes sure the Bluetooth connect permission is held on Android 12 and later.
+ * continues, it makes sure the Bluetooth connect permission is held on Android 12 and later. When
+ * Android may no longer prompt for it, the user is offered the app's system settings page.
  */
 package com.garvavel.screens.reader_type_picker;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.transition.TransitionSet;
@@ -43,6 +48,11 @@
      * results carrying any other request code are ignored by this screen.
      */
     private final int BT_REQUEST_CODE = 12222;
+    /**
+     * The offer to open the app settings, kept so that onDestroy can close it; null until it is
+     * first shown.
+     */
+    private AlertDialog bluetoothPermissionDialog;
 
 
     /**
@@ -81,6 +91,11 @@
         // The presenter is detached before the superclass teardown so it drops its link to this
         // view while the activity still exists.
         presenter.onDetach();
+        // An open dialog would leak its window once the activity is gone.
+        if(bluetoothPermissionDialog != null){
+            bluetoothPermissionDialog.dismiss();
+            bluetoothPermissionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -130,18 +145,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == BT_REQUEST_CODE) {
-            // Only the first result is checked because one permission was requested; an empty
-            // array, which Android delivers when the request is interrupted, counts as refused,
-            // and 0 is PERMISSION_GRANTED.
-            if(grantResults.length > 0 && grantResults[0] == 0){
+            // An empty array means the request ended without an answer: it was interrupted, or it
+            // was made while an earlier one was still open. Nothing was refused, so nothing is
+            // reported.
+            if(grantResults.length == 0){
+                return;
+            }
+
+            // Only the first result is checked because one permission was requested, and 0 is
+            // PERMISSION_GRANTED.
+            if(grantResults[0] == 0){
                 //Permissions have been granted
                 this.presenter.onBoxSelected();
 
+            } else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)){
+                //Permission hasn't been granted, but Android can still ask again
+                Toast.makeText(this, "Bluetooth permission not granted.", Toast.LENGTH_SHORT).show();
             } else {
-                //Permission hasn't been granted
-                Toast.makeText(this, "Bluetooth permission not granted.", Toast.LENGTH_SHORT).show();
+                //Permission hasn't been granted and Android may not ask again
+                showBluetoothPermissionDialog();
             }
         }
+    }
+
+
+    /**
+     * Offers the app's page in the system settings, where the Bluetooth permission can be granted
+     * even when Android no longer prompts for it.
+     */
+    private void showBluetoothPermissionDialog() {
+        bluetoothPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Bluetooth permission not granted. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
